The place test helpers ignore whether their waits succeed. If the dashboard tile never shows, or the pager has fewer pages than asked for, tests carry on with the wrong screen or a null view and fail later for unclear reasons. They should fail immediately with a clear message.

`AppHost.settle` returns whether its condition came true before the timeout; other tests already wrap it in `assertTrue`. `launchTo` and `page` throw that result away. `launchTo` hands back the activity whether or not the tile text ever appeared within 60000 ms. `page` waits up to 10000 ms for `news_pager` to have an adapter with more than `position` pages, then goes on regardless. If the pager is missing, the next `findViewById` cast and `setCurrentItem` end in a bare NullPointerException. If the pager exists but is short, `setCurrentItem` quietly clamps to the last page. The helper then finds that page's child at the scroll position and returns it as if it were the one asked for. If no child ever lines up with `getScrollX()`, it returns null, and the caller fails somewhere else.

Here is a concrete case: a pager whose adapter reports 3 pages, asked for `page(main, 3)`. Today the first settle runs out its 10000 ms and returns false. `setCurrentItem(3, false)` lands on index 2, and the view of page 2 comes back. A test tapping "Clock Tower" on it would then fail with a misleading "text not found" style error, or pass against the wrong page. With the result checked, the same call throws an IllegalStateException saying the pager never had a page at position 3. For `page(main, 1)` on that pager, both settles succeed and the behaviour is unchanged.

I keep each wait's result in a local and throw right after it, rather than wrapping the lambdas in `if (!...)`. That keeps the multi-line conditions as they are and readable. IllegalStateException is already what this class throws when reflection on the map fails, so it fits the file's style. I deliberately do not check the trailing `settle(() -> false, 500)`. It is a plain pause whose result is always false.

`launchTo` gets the same treatment, with the tile name in the message, and its doc comment now says it fails when the tile never appears. Callers that reach the screen normally see no difference. Only runs that would have limped on with the wrong view now stop at the helper.

@@ -20,22 +20,28 @@
 
 /** What the place and calendar job tests do on the device: pages, map taps, and what the map holds. */
 final class Screen {
-    /** Launches the app and waits for the dashboard tile. */
+    /** Launches the app and waits for the dashboard tile; fails if it never appears. */
     static MainActivity launchTo(String tile) {
         MainActivity main = AppHost.launch();
-        AppHost.settle(() -> AppHost.findText(main.getWindow().getDecorView(), tile) != null, 60000);
+        boolean shown = AppHost.settle(() -> AppHost.findText(main.getWindow().getDecorView(), tile) != null, 60000);
+        if (!shown) {
+            throw new IllegalStateException("The dashboard tile never appeared: " + tile);
+        }
         return main;
     }
 
     /** Swipes the section's pager to the page and returns the page's view. */
     static View page(MainActivity main, int position) {
-        AppHost.settle(() -> main.findViewById(R.id.news_pager) != null
+        boolean ready = AppHost.settle(() -> main.findViewById(R.id.news_pager) != null
                 && ((ViewPager) main.findViewById(R.id.news_pager)).getAdapter() != null
                 && ((ViewPager) main.findViewById(R.id.news_pager)).getAdapter().getCount() > position, 10000);
+        if (!ready) {
+            throw new IllegalStateException("The pager never had a page at position " + position);
+        }
         ViewPager pager = (ViewPager) main.findViewById(R.id.news_pager);
         pager.setCurrentItem(position, false);
         View[] shown = new View[1];
-        AppHost.settle(() -> {
+        boolean found = AppHost.settle(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                     shown[0] = pager.getChildAt(i);
@@ -43,6 +49,9 @@
             }
             return shown[0] != null;
         }, 10000);
+        if (!found) {
+            throw new IllegalStateException("Page " + position + " never came into view");
+        }
         AppHost.settle(() -> false, 500);
         return shown[0];
     }
